One factory instance keeps configuring the same builder, so a dialog inherits whatever an earlier call on that factory left behind. The data-reload layout stays attached to every later dialog, and reusing that layout can crash. A logout dialog's non-cancelable flag makes a later reload dialog non-cancelable. The warning icon, and a previous title, show up on the recent-connection and clear-all prompts. Each dialog the factory produces should show only the title, message, icon, view and cancel behaviour meant for it, whatever was built before it. Buttons remain the caller's business.

Every method here mutates the one `AlertDialog.Builder` held in the field and hands that same object back. The class comment even states the consequence: anything a method does not set (title, view, icon, cancelable) stays as an earlier call left it. That would be harmless if each factory built one dialog, but it doesn't always. The user-profile screen keeps a single factory and calls both `logoutDialog()` and `reloadDataDialog(contentView)` on it. Whichever runs second inherits the first one's leftovers.

The worst leftover is the view. `reloadDataDialog` is the only method that calls `setView`, and no other method ever clears it. Suppose the reload dialog is built and shown, and then the user asks to log out. `logoutDialog()` sets title, icon, message and cancelable, but the builder still carries `contentView`. The logout dialog then shows the reload layout. Worse, creating it tries to attach a view that already has a parent inside the first dialog, which should throw an IllegalStateException. The reverse order also misbehaves. `logoutDialog()` sets `setCancelable(false)`, and `reloadDataDialog` never sets cancelable, so a reload dialog built afterwards cannot be dismissed with back.

The smaller leaks work the same way. `deleteRecentConnectionDialog` sets only the message and cancelable, so it shows whatever title and icon an earlier call left. `clearAllRecentDialog` sets no icon, so after `parsePrivateKeyDialog()` it carries the warning icon. `temporarilyLockedDialog` sets neither view nor cancelable.

I want each method to describe its whole dialog, at least for the five fields this class deals in. Methods that set a field keep their values. Methods that don't use a field reset it: `setView(null)` removes a custom view, `setIcon(0)` drops the resource icon, `setTitle(null)` empties the title, and `setCancelable(true)` restores the builder's default. The nulls are not ambiguous. `setView` and `setTitle` each have one overload taking an int, which cannot accept null, so the calls resolve to the View and CharSequence versions.

The code suggests two alternatives. The first is to rely on `setBuilder`, whose comment already presents swapping the builder as the way to start fresh. That depends on every caller remembering to do it, and the screen described above evidently doesn't. The second is to have `reloadDataDialog` work on a new builder made from the old one's context. That would fix only the view, would hand callers a different object than the one they passed in, and could lose a theme the caller chose. Resetting the fields inside each method is local and keeps the returned object the same.

Buttons and their listeners stay out of scope. Callers add them after the factory call, and clearing them here could also wipe buttons a caller set up front. The class comment and the `setBuilder` comment have to say this, because both currently describe the leftover behaviour this change removes. The new wording is that each method sets or clears title, message, icon, view and cancelable, and that swapping the builder is still how to drop buttons. The messages themselves, including the " web?" ending and the single-line versus listed key labels in `deleteKeyDialog`, do not change.

There is one edge case. `setIcon(0)` clears only a resource icon. A Drawable icon a caller set beforehand would survive, though probably nobody does that. The other caller-visible difference is deliberate. A title a caller puts on the builder before `deleteRecentConnectionDialog` is now cleared, so such a title has to be set after the call. The recent-connection caller probably builds that prompt on a fresh builder anyway, so it likely sees no difference.

A test should build one factory over one builder and check four cases. After `reloadDataDialog(view)` then `logoutDialog()`, the created dialog has no custom view and no exception occurs. After `logoutDialog()` then `reloadDataDialog(view)`, the dialog is cancelable. After `parsePrivateKeyDialog()` then `clearAllRecentDialog()`, there is no icon. After `deleteGroupDialog()` then `deleteRecentConnectionDialog("web")`, there is no title, and the message still ends in " web?".

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Every method configures the same builder and returns it, so anything a method does not set
- * (title, view, icon, cancelable) stays as an earlier call left it.
+ * Every method configures the same builder and returns it. Each method sets the title, message,
+ * icon, view and cancelable flag of its own dialog and clears the ones it does not use, so none
+ * of them stays as an earlier call left it. Buttons and listeners are not touched and do carry
+ * over from earlier calls.
  */
 public class AlertDialogFactory {
 
@@ -39,6 +41,7 @@
         builder.setTitle(R.string.dialog_title_delete_group).
                 setMessage(R.string.dialog_message_delete_group).
                 setIcon(R.drawable.ic_warning_grey600_36dp).
+                setView(null).
                 setCancelable(true);
         return builder;
     }
@@ -48,7 +51,8 @@
                 .setTitle(R.string.reload_data)
                 .setView(reloadDataLayout)
                 .setIcon(R.drawable.ic_warning_grey600_36dp)
-                .setMessage(R.string.reload_data_warning_message);
+                .setMessage(R.string.reload_data_warning_message)
+                .setCancelable(true);
         return builder;
     }
 
@@ -56,7 +60,11 @@
         String deleteMessage = AdapterRegistry.getInstance().getResources().getString(R.string.message_delete_recent_connection);
         // Built as the resource text, a space, the name and "?", so a name "web" ends the message
         // in " web?".
-        builder.setMessage(deleteMessage + " " + connectionName + "?").
+        // This prompt has no title, icon or view of its own, so all three are cleared.
+        builder.setTitle(null).
+                setIcon(0).
+                setView(null).
+                setMessage(deleteMessage + " " + connectionName + "?").
                 setCancelable(false);
         return builder;
     }
@@ -101,14 +109,16 @@
         builder.setMessage(builderMessage.toString()).
                 setCancelable(true).
                 setIcon(R.drawable.ic_warning_grey600_36dp).
-                setTitle(R.string.delete_key_alert_title);
+                setTitle(R.string.delete_key_alert_title).
+                setView(null);
 
         return builder;
     }
 
     /**
-     * Swapping in a new builder is the way to start a dialog without settings left over from
-     * earlier calls.
+     * Swapping in a new builder is the way to start a dialog without buttons or listeners left
+     * over from earlier calls; title, message, icon, view and cancelable are set by every method
+     * anyway.
      */
     public void setBuilder(AlertDialog.Builder builder) {
         this.builder = builder;
@@ -119,6 +129,7 @@
                 .setTitle(R.string.title_promt_wireless_connecting)
                 .setIcon(R.drawable.ic_warning_grey600_36dp)
                 .setMessage(R.string.promt_wireless_connecting)
+                .setView(null)
                 .setCancelable(true);
         return builder;
     }
@@ -126,6 +137,8 @@
     public AlertDialog.Builder clearAllRecentDialog() {
         builder.setTitle(R.string.title_promt_clear_all_recent_connection).
                 setMessage(R.string.promt_clear_all_recent_connection).
+                setIcon(0).
+                setView(null).
                 setCancelable(false);
         return builder;
     }
@@ -134,6 +147,7 @@
         builder.setTitle(R.string.title_alert_parse_private_key).
                 setIcon(R.drawable.ic_warning_grey600_36dp).
                 setMessage(R.string.alert_parse_private_key).
+                setView(null).
                 setCancelable(false);
         return builder;
     }
@@ -142,6 +156,7 @@
         builder.setTitle(R.string.logout_alert_title).
                 setIcon(R.drawable.ic_warning_grey600_36dp).
                 setMessage(R.string.logout_alert_message).
+                setView(null).
                 setCancelable(false);
         return builder;
     }
@@ -150,7 +165,9 @@
         builder
                 .setTitle(R.string.temporarily_locked)
                 .setIcon(R.drawable.ic_warning_grey600_36dp)
-                .setMessage(R.string.temporarily_locked_message);
+                .setMessage(R.string.temporarily_locked_message)
+                .setView(null)
+                .setCancelable(true);
         return builder;
     }
 
